The talk button only works as a toggle: one tap to start, another to stop. For a brief remark that is clumsy, and a forgotten second tap leaves the microphone live. Pressing and holding the button while talk is off should open talk only until the finger lifts. Short taps, and long presses while talk is on, should behave as today, and no recording should outlive the hold.

The talk button has a single click listener that hands every press to talkBackClickControl. Nothing distinguishes a short press from a long one, so a user who holds the button, speaks and lets go gets nothing during the hold: the click arrives on release, and only then does talk start to open. That is the reverse of what a hold suggests. Talk then stays on until someone taps again.

I want the hold to be an extra gesture beside the toggle. A long-click listener fits, because returning true consumes the press and suppresses the click, while returning false leaves the click to fire on release. It starts talk through talkBackClickControl as well, so a hold goes through the same checks as a tap. Android gives no callback for the end of a long press, so I attach a touch listener at that moment and drop it on ACTION_UP or ACTION_CANCEL. Attaching it only for the hold avoids a separate flag, and returning false from it leaves the button's own touch handling alone. Cancel has to count as release, otherwise a parent view taking over the gesture would leave talk open.

Take a long press with the SDK state at CLOSED. Under the present lines nothing happens until release, when the click starts opening talk and it remains open. Under the new lines opening starts when the long press is recognised, and release calls closeTalk. With the state at OPENSUCCESS or OPENING, the long-click handler returns false, so lifting the finger still produces the click and closes talk as it does now. A null channel also returns false and follows the old path. The one visible change for existing users is that a slow press on an idle button no longer leaves talk on.

The delicate case is a quick release while the open is still queued for the device. The SDK may still report CLOSED then, and closeTalkForDevice would skip the close, so closeTalk is the right call. Even so, a late OPENSUCCESS could be rendered after the recorder was already stopped, and rendering success is what starts recording. The branch that renders any other state only resets the button and texts today, so a later CLOSED render would leave the recorder running. I make that branch stop the recorder if it is recording, which also covers a tap that closes talk during opening.

Tests should pin down that a long press from CLOSED opens talk once and that both up and cancel close it, with no click following. They should also check that a long press from OPENSUCCESS is not consumed, that a short tap still toggles, and that rendering OPENSUCCESS and then CLOSED leaves getIsRecording false. How the device handler orders a queued open and the close behind it is probably sequential, but that deserves a check on a slow login.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +145,35 @@
             }
         });
 
+        // A long press while talk is off keeps talk open only until the finger is lifted. While
+        // talk is opening or open the press is not consumed, so lifting the finger still counts as
+        // a tap and closes talk.
+        mTalkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Channel channel = mChannelProvider.getCurrentChannel();
+                if (null == channel || getIsDeviceTalkBack(channel.getDevice())) {
+                    return false;
+                }
+
+                talkBackClickControl();
+                mTalkButton.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                            mTalkButton.setOnTouchListener(null);
+                            // The open may still be queued with the SDK reporting CLOSED, in which
+                            // case closeTalkForDevice would skip talkClose; closeTalk never does.
+                            closeTalk();
+                        }
+                        return false;
+                    }
+                });
+                return true;
+            }
+        });
+
         mTooNoisyEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,6 +513,11 @@
                 else {
                     mTalkButton.setSelected(false);
                     mTalkStateText.setText(R.string.live_page_toolbar_tap_to_talk);
+                    // A late OPENSUCCESS can restart recording after talk was asked to close, so
+                    // the recorder is stopped here as well.
+                    if (mAudioRecord.getIsRecording()) {
+                        mAudioRecord.stopRecord();
+                    }
                     mTalkHint.setVisibility(View.GONE);
                 }
 
